The step-bar values are saved one key at a time, but each missing key falls back to a fixed starting value. If the step count or bar width has been saved and the per-step width or cut-off has not, the values read back disagree. For example, 20 saved steps with a missing width read as 311 / 15 each, so the bar overflows. A missing width or cut-off should follow the saved step count and bar width, so the bar always adds up. A fresh install must still read exactly the same starting values as today.

Four keys describe the step bar: stepNum, stepCutTotal, stepCutWidth and stepCutOff. Each getter reads its key through getInt or getFloat with a default that is a fixed number. stepNum falls back to 15, stepCutTotal to 311, stepCutWidth to 311f / 15 and stepCutOff to 311. The comments on getStepNum and getStepCutWidth say these defaults agree. They do, but only when all four keys are missing at once.

Nothing ties the keys together when they are written. Each setter opens its own editor and calls apply() for a single key. Whoever saves the bar has to call four setters, and any path that stores the step count or the total without also storing the width or the cut-off leaves a half-written bar behind. The game scene reads all four values straight into its data object when it starts, so a mismatch shows up directly in the bar.

Take a save holding stepNum = 20 and stepCutTotal = 311, but no stepCutWidth. Today getStepCutWidth returns 311 / 15 ≈ 20.73, and 20 steps of that width span about 414.7, far past the 311-wide bar. After the fix the missing width is derived as 311 / 20 = 15.55, and 20 steps fill the bar exactly. In a second case the save holds stepCutTotal = 400 but no stepCutOff. Today the cut-off reads 311 while the total reads 400, which contradicts the comment that the cut-off starts equal to the total width. After the fix it reads 400.

The fix is in the getters. A stored stepCutWidth or stepCutOff is returned exactly as stored. Only when the key is absent is the fallback computed from the other values: the width becomes getStepCutTotal divided by getStepNum, and the cut-off becomes getStepCutTotal. Those two calls still apply their own fixed defaults, so the chain always ends in a number.

To tell "absent" apart from "stored", I add a small private helper next to the typed helpers. It wraps SharedPreferences.contains. This is the only new framework call, and it sits on the same prefs(pContext) object the file already uses. I also pull 15 and 311 out into two private constants, so the fixed defaults live in one place and the derived path reuses them.

A fresh install must not change. With no keys at all, getStepCutTotal returns 311f and getStepNum returns 15, so the derived width is 311f / 15. That is the same float expression the current default uses, evaluated the same way, so the value is bit-for-bit identical. The derived cut-off on a fresh install is 311, as before. Callers that read the props, flags, scores, level or counters are untouched.

The division needs one guard. A stored stepNum of 0 would make the derived width Infinity, and a negative count would make it negative. Neither is a width the bar can draw. In that case I divide by the default step count instead, which gives total / 15. That matches the fixed fallback when the total is the default and scales sensibly when it is not. The guard applies only on the derived path. A stored width is never recomputed, and getStepNum keeps returning whatever count was saved.

I considered always computing the width from total / stepNum and ignoring the stored width. That would make setStepCutWidth pointless, and it would change the result for every save that already holds a width. Such a width may legitimately differ from total / stepNum, for example once the bar has been adjusted during a level. I also considered writing the missing keys back when they are read. A getter that silently edits the file is surprising, and every call would queue an extra disk write. Another option is a single setter that saves all four keys in one edit. That would help future saves, but it does nothing for a file that is already half-written, and no caller uses it yet. Deriving on read covers both cases without changing any stored format or key name.

The comments need to follow. The class header says every getter supplies its own default, so I rewrite it to say that the width and cut-off, when missing, come from the saved bar width and step count. The comment on getStepNum claims its default is the divisor in the width's default. It becomes a note that the saved step count, not a fixed 15, is what divides the bar. The width and cut-off comments describe the new fallback, and the fresh-install figure of about 20.73 stays as the example.

Order of evaluation is not an issue. Each helper call opens the preferences anew and reads one key, and apply() updates the in-memory map at once. So a read right after a setter call already sees the new value, and a derived width computed right after setStepNum reflects the new count.

A test should pin several cases. Empty preferences must give width exactly 311f / 15 and cut-off 311. A stored stepNum of 20 with nothing else must give width 15.55. A stored stepCutTotal of 400 must give width 400f / 15 and cut-off 400. A stored stepNum of 0 must give total / 15 rather than Infinity. A stored stepCutWidth of 12 must come back as 12 regardless of the other keys, and the same holds for a stored cut-off.

Nothing outside the step-bar getters changes. The key strings stay exactly as they are, so existing saves are read the same way. Every setter still writes one key through apply(). Every call the game scene makes still compiles and returns the same type as before, so the scene keeps feeding its data object as before, only now with values that add up.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the game's saved state in one private SharedPreferences file, one key per
  * value: scores, level, step count, step-bar cut sizes, the show and cycle counters, prop counts
- * and three flags. Every getter supplies its own default, so a fresh install reads the same
- * starting values as a new Vo_Data: level 1, 15 steps and a bar 311 wide. Every setter goes
+ * and three flags. Every getter supplies a default, so a fresh install reads the same starting
+ * values as a new Vo_Data: level 1, 15 steps and a bar 311 wide. A missing step width or cut-off
+ * is derived from the saved bar width and step count rather than from those fixed starting
+ * values, so the step-bar values read back always agree with one another. Every setter goes
  * through apply(), which updates the in-memory values at once and returns without waiting for the
  * disk write.
  */
@@ -20,6 +22,16 @@
 	 */
 	private static final String PREFS_NAME = "bubble_data";
 
+	/**
+	 * Step count of a fresh install, and the divisor used when a saved count cannot divide the bar.
+	 */
+	private static final int DEFAULT_STEP_NUM = 15;
+
+	/**
+	 * Width of the step bar on a fresh install.
+	 */
+	private static final float DEFAULT_CUT_TOTAL = 311;
+
 	private static SharedPreferences prefs(Context pContext) {
 		// Opened on each call, and MODE_PRIVATE keeps the file to this app.
 		return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +59,11 @@
 
 	private static void setBoolean(Context pContext, String pKey, boolean pValue) {
 		prefs(pContext).edit().putBoolean(pKey, pValue).apply();
+	}
+
+	private static boolean hasKey(Context pContext, String pKey) {
+		// Tells a value that was never saved apart from one that was saved, whatever its value.
+		return prefs(pContext).contains(pKey);
 	}
 
 	/** True until a game has been saved once. */
@@ -106,9 +123,8 @@
 	}
 
 	public static int getStepNum(Context pContext) {
-		// The default of 15 is the divisor in getStepCutWidth's default, so the two defaults
-		// agree.
-		return getInt(pContext, "stepNum", 15);
+		// The saved count, not a fixed 15, is what divides the bar when no step width is saved.
+		return getInt(pContext, "stepNum", DEFAULT_STEP_NUM);
 	}
 
 	public static void setStepNum(Context pContext, int pValue) {
@@ -116,7 +132,7 @@
 	}
 
 	public static float getStepCutTotal(Context pContext) {
-		return getFloat(pContext, "stepCutTotal", 311);
+		return getFloat(pContext, "stepCutTotal", DEFAULT_CUT_TOTAL);
 	}
 
 	public static void setStepCutTotal(Context pContext, float pValue) {
@@ -124,8 +140,18 @@
 	}
 
 	public static float getStepCutWidth(Context pContext) {
-		// One step's share of the bar: 311 / 15 ≈ 20.73, so 15 steps span the full 311.
-		return getFloat(pContext, "stepCutWidth", 311f / 15);
+		// One step's share of the bar. A saved width is returned as it stands. Without one, the
+		// width is derived from the saved total and step count, so the steps always span the whole
+		// bar: on a fresh install that is 311 / 15 ≈ 20.73.
+		if (hasKey(pContext, "stepCutWidth")) {
+			return getFloat(pContext, "stepCutWidth", DEFAULT_CUT_TOTAL / DEFAULT_STEP_NUM);
+		}
+		int stepNum = getStepNum(pContext);
+		if (stepNum <= 0) {
+			// A count that cannot divide the bar would give an infinite or negative width.
+			stepNum = DEFAULT_STEP_NUM;
+		}
+		return getStepCutTotal(pContext) / stepNum;
 	}
 
 	public static void setStepCutWidth(Context pContext, float pValue) {
@@ -133,8 +159,12 @@
 	}
 
 	public static float getStepCutOff(Context pContext) {
-		// Starts equal to the total width.
-		return getFloat(pContext, "stepCutOff", 311);
+		// Starts equal to the total width. Without a saved cut-off, it follows the saved total
+		// rather than the fresh-install 311.
+		if (hasKey(pContext, "stepCutOff")) {
+			return getFloat(pContext, "stepCutOff", DEFAULT_CUT_TOTAL);
+		}
+		return getStepCutTotal(pContext);
 	}
 
 	public static void setStepCutOff(Context pContext, float pValue) {
